The learning screen forgets everything when it is recreated, for example when the device is rotated. The position jumps back to card 1, every topic except Numbers is shuffled into a new order, and an open finish dialog disappears. Because the dialog is never closed when the screen is destroyed, it can also leak its window.

After a rotation, the learner should see the same card, with the same counter, in the same deck order. The next, previous and finish buttons should match that card, and the finish dialog should reappear if it was open.

Today onCreate always starts from scratch. It calls category() to build the deck from DataItems and shuffles learningModelList unless the topic equals Common.zahlen. It then draws card itemNumber, and that field starts at 1. Nothing is written in onSaveInstanceState and nothing is read from savedInstanceState, so a configuration change rebuilds the whole screen from the "title" extra alone.

Take Animals with 30 cards. A learner who has reached 12 / 30 and rotates the phone gets a fresh activity: itemNumber is 1, the list has been shuffled again, and the counter reads 1 / 30 under a card that is probably different from the one before. Numbers is not shuffled, but it still drops back to 1 / 30. On the last card the finish button was showing. After recreation the layout defaults apply again, so next is probably back and finish hidden, depending on the layout.

The finish dialog has its own problem. dialog() builds an AlertDialog with setCancelable(false) and keeps it only in a local variable. The system does not re-create such a dialog after rotation, and onDestroy releases only the MediaPlayer. The showing dialog is therefore never dismissed, which Android reports as a leaked window.

I also notice that the drawing code appears three times: once in onCreate, once in the next listener and once in the prev listener. Each copy sets the counter, image and text on its own and changes the next and finish buttons in its own way. The next listener hides next and shows finish when itemNumber equals the size. The prev listener restores them only if next is exactly GONE. That split makes restoring state awkward, because a restored position on the last card would need the same button logic the next listener has. So I gather the whole drawing into one showCard() method. It sets the counter, picture and word. It then chooses the next and finish buttons from the position alone: next GONE and finish VISIBLE when itemNumber equals the list size, the reverse otherwise. Finally it calls checkStartEdnd() for the previous button. Both listeners shrink to moving itemNumber within its bounds and then calling showCard().

To save the deck order I could save the LearningModel objects, but they are not known to be parcelable and I do not want to change that class. I could also save the image resource ids and match them back, but that assumes no two cards share an image. Instead I keep the order as a list of positions into the unshuffled list that category() produces. category() stays exactly as it is and still builds the deck in DataItems order. A new restoreOrShuffle(savedInstanceState) then either takes the saved positions or makes the identity order 0 .. size-1 and shuffles it, unless the topic is Numbers. It rebuilds learningModelList in that order. Shuffling the positions gives the same kind of random order as shuffling the cards did, and Numbers still keeps its DataItems order. The positions live in an ArrayList<Integer> field, cardOrder, so they fit Bundle.putIntegerArrayList directly and need no new import.

onSaveInstanceState writes three things: itemNumber, cardOrder (when it has been built), and whether the finish dialog is showing. I use private key constants so the names are written in one place only. dialog() now also keeps the dialog it creates in a finishDialog field. onCreate then reads the flag after the listeners are set up and calls dialog() again if it was open. onDestroy dismisses finishDialog when it is still showing, which fixes the leak. It also covers the dialog buttons that call finish() while the dialog is open.

Saved state should not be trusted blindly. I accept a saved order only if it has exactly as many entries as the freshly built list and every entry is a valid index into it. Otherwise I fall back to a fresh order and card 1. The saved itemNumber is kept between 1 and the list size before use, which keeps the promise in the itemNumber comment that the card can always be read as learningModelList.get(itemNumber - 1).

On first start savedInstanceState is null, so the flow matches today's: build, shuffle unless Numbers, show card 1 of the list. For Animals that still means a random first card and the counter 1 / 30. After rotating at 12 / 30, the new code rebuilds the list in DataItems order and then reorders it with the saved positions. It sets itemNumber to 12 and draws the same card with 12 / 30. The previous button is visible and next stays visible because 12 is below 30. At 30 / 30 the same restore gives next GONE and finish VISIBLE. If the dialog was open, it comes back with the topic name in dialog_category.

Two behaviours change slightly with the position-based button rule, and I want both to be deliberate. First, the next listener used to skip redrawing when tapped at the end. It now always calls showCard(), which only repaints the same card and leaves the buttons as they are. Second, a topic with a single card now shows finish from the start. The old code set next unclickable there, but setOnClickListener right afterwards made it clickable again, so the first tap hid next and showed finish. The new rule goes straight to the state that tap produced, which I think is the sensible one. No topic is probably that short anyway.

The old setClickable(true or false) block for next goes away entirely, since it had no effect once the listener was attached. The early checkStartEdnd() call in onCreate also goes away, because showCard() now makes that call after the list exists. That call used to run before category(); it only looked at itemNumber, so moving it later changes nothing visible.

The sound is not affected. The play listener still reads learningModelList.get(itemNumber - 1).getSound(), so after a restore it plays the restored card's sound, since both the list order and itemNumber have been restored. The player from the old activity is still released in onDestroy.

An unknown title still leaves learningModelList unassigned, and the first use in restoreOrShuffle fails just as Collections.shuffle did. That is existing behaviour, and it is not what this change is for. The title itself comes back from the Intent on recreation, so category() picks the same case again and the saved positions line up with the same list.

A test should launch Animals and step forward a few cards, then record the counter text and the shown word. After recreating the activity, both should be the same. Another case steps to the last card, recreates, and checks that next is GONE and finish VISIBLE. A third opens the finish dialog, recreates, and checks that a dialog is showing again. For Numbers, the first card after start should still be the first DataItems entry. The existing start("Animals") path should keep working unchanged.

@@ -43,13 +43,25 @@
     LinearLayout btn_next, btn_prev, btn_play, learn_finish;
     /**
      * 1-based position of the shown card, kept between 1 and the list size; the card itself is
-     * always read as learningModelList.get(itemNumber - 1).
+     * always read as learningModelList.get(itemNumber - 1). It is saved in onSaveInstanceState
+     * and read back in onCreate, so a rotation keeps the shown card.
      */
     int itemNumber = 1;
     // MediaPLayer
     MediaPlayer mp;
     // ArrayList von LearningModel
     List<LearningModel> learningModelList;
+    /**
+     * Card order as positions in the unshuffled list built by category(). Saved together with
+     * itemNumber so that a recreated activity shows the deck in the same order.
+     */
+    ArrayList<Integer> cardOrder;
+    // Finish dialog, kept so that it can be shown again after recreation and closed in onDestroy
+    AlertDialog finishDialog;
+    // Keys for the saved instance state
+    private static final String STATE_ITEM_NUMBER = "learning_item_number";
+    private static final String STATE_CARD_ORDER = "learning_card_order";
+    private static final String STATE_DIALOG_SHOWING = "learning_dialog_showing";
     /**
      * Topic name from the launching Intent. It selects the case in category(), decides whether to
      * shuffle, is shown in the header and the finish dialog, and is passed on unchanged to the
@@ -104,63 +116,32 @@
         img.getLayoutParams().width = width;
         img.getLayoutParams().height = height;
 
-        // Float Button Prev clicable und Visibility
-        checkStartEdnd();
         // Kategorien
         category();
         // The card order is random unless the topic is Numbers, which keeps the DataItems order.
-        // The shuffle runs once per activity creation.
-        if (!titleStr.equals(Common.zahlen)) {
-            // learningModelList is unassigned until category() has run, so the shuffle and the
-            // first draw below depend on that call coming first.
-            Collections.shuffle(learningModelList);
-        }
-
-        // Anzeige welche Kartei ist gewählt (ex: 1/30)
-        number.setText(itemNumber + " / " + learningModelList.size());
-        // Anzeige von Image
-        img.setImageResource(learningModelList.get(itemNumber - 1).getBild());
-        // Anzeige von Text
-        text_word.setText(learningModelList.get(itemNumber - 1).getText());
-
-        // With a single-card topic the first card is also the last, so next is made unclickable at
-        // once. Otherwise it stays clickable until the listener hides it on the last card.
-        if (itemNumber == learningModelList.size()) {
-            btn_next.setClickable(false);
-        } else {
-            btn_next.setClickable(true);
-        }
+        // After a recreation the saved order and position are used instead, so the deck is not
+        // shuffled again. learningModelList is unassigned until category() has run, so this call
+        // and the first draw below depend on that call coming first.
+        restoreOrShuffle(savedInstanceState);
+
+        // Anzeige der aktuellen Kartei mit Zähler, Bild, Text und Buttons
+        showCard();
 
         // Float Button Next
         btn_next.setOnClickListener(new View.OnClickListener() {
             // Advances one card unless already at the end. With 30 cards, a tap on 29 / 30 moves
-            // to 30 / 30. Because itemNumber now equals the size, the second check hides next and
-            // shows finish. checkStartEdnd() then keeps the previous button visible, since
-            // itemNumber is no longer 1.
+            // to 30 / 30. Because itemNumber now equals the size, showCard() hides next and
+            // shows finish, and keeps the previous button visible, since itemNumber is no
+            // longer 1.
             @Override
             public void onClick(View v) {
                 // Wenn die itemNumber kleiner als die daten size ist
                 if (itemNumber < learningModelList.size()) {
                     // itemNumber +1
                     itemNumber++;
-                    // Anzeige welche Kartei ist gewählt (ex: 2/30)
-                    number.setText(itemNumber + " / " + learningModelList.size());
-                    // Image Anzeige
-                    img.setImageResource(learningModelList.get(itemNumber - 1).getBild());
-                    // Text Anzeige
-                    text_word.setText(learningModelList.get(itemNumber - 1).getText());
-                    // Next Button Visibility
-                    btn_next.setVisibility(View.VISIBLE);
-                }
-                // Wenn itemNumber gleich size ist
-                if (itemNumber == learningModelList.size()) {
-                    // GONE frees next's space. The prev listener tests for exactly GONE to tell
-                    // that the finish button is the one showing.
-                    btn_next.setVisibility(View.GONE);
-                    learn_finish.setVisibility(View.VISIBLE);
-                }
-                // checkStartEnd() enthält Visibility und Clickable Methoden
-                checkStartEdnd();
+                }
+                // Anzeige von Zähler, Bild, Text und Buttons
+                showCard();
             }
         });
         // Float Button Play
@@ -191,29 +172,16 @@
         // Float Button Prev
         btn_prev.setOnClickListener(new View.OnClickListener() {
             // Steps back one card but never below 1; at the first card a tap just redraws the same
-            // card. Moving back from the last card brings next back and hides finish, the reverse
-            // of what the next listener did.
+            // card. Moving back from the last card brings next back and hides finish, because
+            // showCard() sets both buttons from the new position.
             @Override
             public void onClick(View v) {
                 // Wenn die itemNumber -1 größer als 0 ist
                 if ((itemNumber - 1) > 0) {
                     itemNumber--;
                 }
-                // Anzeige welche Kartei ist gewählt (ex: 1/30)
-                number.setText(itemNumber + " / " + learningModelList.size());
-                // Image Anzeige
-                img.setImageResource(learningModelList.get(itemNumber - 1).getBild());
-                // Text Anzeige
-                text_word.setText(learningModelList.get(itemNumber - 1).getText());
-                // Float Button Prev clicable und Visibility
-                checkStartEdnd();
-                // Wenn Float Button Next ausgeblendet ist
-                if (btn_next.getVisibility() == View.GONE) {
-                    // dann Float Button Next erscheint
-                    btn_next.setVisibility(View.VISIBLE);
-                    // und Float Button Finish unersichdaber
-                    learn_finish.setVisibility(View.GONE);
-                }
+                // Anzeige von Zähler, Bild, Text und Buttons
+                showCard();
             }
         });
         // Float Button Finish
@@ -224,6 +192,10 @@
             }
         });
 
+        // The finish dialog is not kept by the system, so it is shown again if it was open
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            dialog();
+        }
     }
 
     // Dialog am Ende des Lernens
@@ -238,6 +210,8 @@
         // of its buttons, each of which either dismisses it or finishes this activity.
         builder.setCancelable(false);
         final AlertDialog dialog = builder.create();
+        // Merken, damit onSaveInstanceState und onDestroy den Dialog kennen
+        finishDialog = dialog;
 
         // IDs
         TextView categoryTextView = dialogView.findViewById(R.id.dialog_category);
@@ -323,6 +297,77 @@
         }
     }
 
+    // Zeigt die aktuelle Kartei: Zähler, Bild, Text sowie Prev, Next und Finish
+    private void showCard() {
+        // Anzeige welche Kartei ist gewählt (ex: 1/30)
+        number.setText(itemNumber + " / " + learningModelList.size());
+        // Image Anzeige
+        img.setImageResource(learningModelList.get(itemNumber - 1).getBild());
+        // Text Anzeige
+        text_word.setText(learningModelList.get(itemNumber - 1).getText());
+        // On the last card next is GONE, which frees its space, and finish is shown; on every
+        // other card it is the other way round. Both follow from the position alone, so a
+        // restored position gets the same buttons as one reached by tapping.
+        if (itemNumber == learningModelList.size()) {
+            btn_next.setVisibility(View.GONE);
+            learn_finish.setVisibility(View.VISIBLE);
+        } else {
+            btn_next.setVisibility(View.VISIBLE);
+            learn_finish.setVisibility(View.GONE);
+        }
+        // Float Button Prev clicable und Visibility
+        checkStartEdnd();
+    }
+
+    // Legt die Reihenfolge der Karteien fest und ordnet learningModelList danach
+    private void restoreOrShuffle(Bundle savedInstanceState) {
+        int size = learningModelList.size();
+        ArrayList<Integer> savedOrder = null;
+        if (savedInstanceState != null) {
+            savedOrder = savedInstanceState.getIntegerArrayList(STATE_CARD_ORDER);
+        }
+        if (isValidOrder(savedOrder, size)) {
+            // Gespeicherte Reihenfolge und Position nach einer Neuerstellung
+            cardOrder = savedOrder;
+            itemNumber = savedInstanceState.getInt(STATE_ITEM_NUMBER, 1);
+            // Keep the position between 1 and the list size
+            if (itemNumber > size) {
+                itemNumber = size;
+            }
+            if (itemNumber < 1) {
+                itemNumber = 1;
+            }
+        } else {
+            // Neue Reihenfolge: zufällig, außer bei Numbers
+            cardOrder = new ArrayList<>();
+            for (int i = 0; i < size; i++) {
+                cardOrder.add(i);
+            }
+            if (!titleStr.equals(Common.zahlen)) {
+                Collections.shuffle(cardOrder);
+            }
+            itemNumber = 1;
+        }
+        List<LearningModel> ordered = new ArrayList<>();
+        for (int index : cardOrder) {
+            ordered.add(learningModelList.get(index));
+        }
+        learningModelList = ordered;
+    }
+
+    // A saved order is used only if it has one valid position per card
+    private boolean isValidOrder(List<Integer> order, int size) {
+        if (order == null || order.size() != size) {
+            return false;
+        }
+        for (Integer index : order) {
+            if (index == null || index < 0 || index >= size) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // ArrayList je nach gewählter Kategorie
     private void category() {
         // Each case fills a new list by walking that topic's title array and taking the image and
@@ -434,12 +479,25 @@
                 break;
         }
     }
-    // Frees the last sound player when the screen closes
+    // Saves position, card order and the open finish dialog for a recreated activity
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ITEM_NUMBER, itemNumber);
+        if (cardOrder != null) {
+            outState.putIntegerArrayList(STATE_CARD_ORDER, cardOrder);
+        }
+        outState.putBoolean(STATE_DIALOG_SHOWING, finishDialog != null && finishDialog.isShowing());
+    }
+    // Frees the last sound player and closes the finish dialog when the screen closes
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mp != null) {
             mp.release();
+        }
+        if (finishDialog != null && finishDialog.isShowing()) {
+            finishDialog.dismiss();
         }
     }
     //Klick Button in ToolbarMenu
